The booking history list reloads on a bookings update only if the update arrives while the list is started. If a booking changes while another screen covers the list or the app is in the background, the update is lost, and the user returns to outdated rows until they swipe to reload.

Remember updates that arrive while the list is away and reload once when the user comes back, however many arrived. This must also work when the list's view was rebuilt or the device was rotated in between. Updates arriving while the list is started should still reload it.

The receiver for bookings updates is registered in onStart and unregistered in onStop. A local broadcast reaches only the receivers registered at the moment it is delivered, and nothing keeps it for later. So an update with the action "bookings_list_update_action" refreshes the list while the fragment is started and vanishes without trace at any other time. No flag or timestamp records that something was missed, and onStart does nothing beyond registering again.

That window is an awkward one for this screen. A history list is mostly a way into a single booking, and a booking is most likely to change while the user is looking at it elsewhere, probably on a screen that has stopped this one. The moment an update matters most is therefore the moment the list is deaf to it. The user comes back to rows that no longer match and has to know to pull down.

The simplest answer would be to refresh on every onStart. I don't want that: each return to the list would cost a reload and a progress bar even when nothing has changed, and a user browsing through several bookings would pay for it every time. The broadcast already says when a reload is needed, so the better course is to keep listening and act on it later.

I move the registration to onCreate and the removal to onDestroy. A fragment on the back stack loses its view but is not destroyed, so it keeps hearing updates for as long as it can come back. Both calls use requireContext() instead of binding.root.context, because in onCreate the binding is not inflated yet. The context is still attached in onDestroy, since onDetach comes later.

The receiver must not touch the adapter while the screen is away, so it only marks a refresh as pending, and goes on to refresh if the lifecycle is at least STARTED. For an update that arrives with the list on screen and its paging data in place, the mark is set and consumed in the same call, which gives the immediate refresh of today.

The mark needs a home that outlives the fragment instance. A plain field is lost on rotation. Saved instance state looks natural, but it is written when the activity stops, so an update that arrives after that and before the activity is recreated would be missing from it. A ViewModel survives both cases. After process death it starts out false, which is fine because the list probably loads from scratch then anyway.

BookingsListViewModel might seem the obvious owner, but it is assigned in initViewModel, once a view exists. After a rotation with another screen on top, this fragment can be created and listening without ever having had a view, and reading that lateinit property from the receiver would throw. A tiny separate holder, fetched in onCreate before the receiver is registered, is always ready. It has one boolean and a no-argument constructor, so the default factory can build it, and it has to be public for that.

The subtle part is when to consume the mark. If the view was only stopped, onStart can refresh straight away, as the adapter still holds its paging data. If the view was rebuilt, initViews has just created a new adapter, and Paging silently drops a refresh on an adapter that has not been given any PagingData. Clearing the mark in onStart in that case would lose the update a second time.

So I keep a per-view boolean, isPagingAttached, reset in initViews just before the new adapter is made and set from the load-state collector. A bare NotLoading with zero items is not sufficient evidence, because some Paging versions may report that as an idle starting state. I treat the adapter as attached when refresh is Loading or Error, when append has reached the end, or when there is at least one item. The append check covers a history that is genuinely empty.

Take a list showing 20 rows, stopped but with its view intact, and one update. Under the present lines no receiver is registered, so there are zero refreshes and the 20 old rows stay. Under the new lines the mark becomes true, onStart finds isPagingAttached true, clears the mark and calls refreshData once. Three updates in the same absence set the same boolean three times and still give one refresh.

Now take the same list with its view destroyed and rebuilt. Today the outcome is again no refresh from the broadcast. With the change, onStart sees the mark true but isPagingAttached false and leaves the mark alone. When the collector reports NotLoading with an itemCount of 20, it sets isPagingAttached and refreshes once. The next emission finds the mark false, so there is no loop, even if that refresh ends in an error.

The lifecycle check sits in the receiver and not in the shared helper for a reason: inside a fragment's onStart the lifecycle has not yet moved to STARTED, so a check in the helper would block the very call that is meant to catch up. One small shift remains for a started list: an update that lands before the adapter has its first data now waits for that data instead of being dropped.

What a caller notices is confined to that. The navigation controller creates the fragment with newInstance() and no arguments, and that needs nothing new. The broadcast action keeps its name, so senders are unaffected. The visible difference is a reload, with its progress bar, on returning to the list after a missed update. The comments on the receiver's window and on who reaches historyListAdapter have to change, because they would otherwise be false.

Tests should pin down four things: an update while started and loaded refreshes immediately; one or several updates while stopped give exactly one refresh on the next start; an update while the view is destroyed still gives one refresh once the new adapter has data; and a return with no update gives none. Recreating the activity after a background update is worth its own case, since that is what separates the ViewModel from saved state.

@@ -5,7 +5,8 @@
  * the view model's LiveData and flows feed adapters created there. Paging data from the view model
  * is submitted to the history adapter, and that adapter's load states drive the blank, progress
  * and retry views. The list reloads on swipe, on the retry button, on a view model event, or on a
- * local broadcast that is received only between onStart and onStop.
+ * local broadcast. The broadcast is received from onCreate to onDestroy; one that arrives while the
+ * fragment is not started is remembered and reloads the list once when the user comes back.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.bookings.list
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.LoadState
@@ -81,10 +84,21 @@
     var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Created in initViews; the receiver and the load-state collector reach it through safe calls,
+     * Created in initViews; refreshData and the load-state collector reach it through safe calls,
      * so a refresh before the view exists does nothing.
      */
     var historyListAdapter: HistoryListAdapter? = null
+
+    /**
+     * Assigned in onCreate, before the receiver that writes to it is registered.
+     */
+    private lateinit var updateTracker: BookingsUpdateTracker
+
+    /**
+     * True once the current historyListAdapter has been given paging data. Until then Paging drops
+     * any refresh request, so a pending refresh has to wait for it.
+     */
+    private var isPagingAttached = false
 
     private lateinit var loadTypeAdapter: BookingsHistoryLoadTypeAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -122,32 +136,55 @@
         listener = null
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Pairs with onStop, so broadcasts with the action "bookings_list_update_action" refresh
-        // the list only while the fragment is started.
-        val broadcastManager = LocalBroadcastManager.getInstance(binding.root.context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateTracker = ViewModelProvider(this)[BookingsUpdateTracker::class.java]
+        // Pairs with onDestroy, so broadcasts with the action "bookings_list_update_action" are
+        // also heard while the fragment is stopped or waits on the back stack without a view.
+        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         broadcastManager.registerReceiver(
             bookingsUpdateReceiver,
             IntentFilter("bookings_list_update_action")
         )
     }
 
-    override fun onStop() {
-        // Uses binding.root.context, so the view must already be inflated; it is removed before
-        // super.onStop, mirroring the registration in onStart.
-        LocalBroadcastManager.getInstance(binding.root.context)
+    override fun onStart() {
+        super.onStart()
+        // Catches up when the view was only stopped. After the view was rebuilt the new adapter
+        // has no paging data yet, and the load-state collector catches up instead.
+        refreshIfPending()
+    }
+
+    override fun onDestroy() {
+        // Removed before super.onDestroy, mirroring the registration in onCreate.
+        LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(bookingsUpdateReceiver)
-        super.onStop()
+        super.onDestroy()
     }
 
     fun refreshData() {
         historyListAdapter?.refresh()
     }
 
+    /**
+     * Reloads the list if a bookings update is still waiting and the adapter can act on it;
+     * otherwise the update stays pending. Several waiting updates lead to a single reload.
+     */
+    private fun refreshIfPending() {
+        if (updateTracker.isRefreshPending && isPagingAttached) {
+            updateTracker.isRefreshPending = false
+            refreshData()
+        }
+    }
+
     private val bookingsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            historyListAdapter?.refresh()
+            updateTracker.isRefreshPending = true
+            // Checked here and not in refreshIfPending, because inside onStart the lifecycle has
+            // not reached STARTED yet.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshIfPending()
+            }
         }
     }
 
@@ -180,6 +217,8 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
+        // The adapter created below starts without paging data, even if an earlier view had some.
+        isPagingAttached = false
         // Items that are not BookingItemInfoMiniDomain, or whose id is null, are ignored on tap.
         historyListAdapter = HistoryListAdapter { data ->
             (data as? BookingItemInfoMiniDomain)?.getId()?.let { bookingId ->
@@ -256,6 +295,16 @@
                 // Follows source.refresh, the paging source's own state, rather than the combined
                 // refresh used for the empty check.
                 binding.progressBar.changeVisibility(loadStates.source.refresh is LoadState.Loading)
+
+                // NotLoading with no items and more to append may be just the idle state of an
+                // adapter without paging data; anything else comes from real paging data.
+                if (loadStates.refresh !is LoadState.NotLoading ||
+                    loadStates.append.endOfPaginationReached ||
+                    (historyListAdapter?.itemCount ?: 0) > 0
+                ) {
+                    isPagingAttached = true
+                    refreshIfPending()
+                }
 
                 when (val state = loadStates.source.refresh) {
                     is LoadState.Loading -> {
@@ -289,6 +338,15 @@
         }
     }
 
+    /**
+     * Remembers a bookings update that the list has not reloaded for yet. It is a ViewModel so that
+     * the mark survives rotation, and separate from BookingsListViewModel because updates can
+     * arrive before initViewModel has run. Public, since the default factory instantiates it.
+     */
+    class BookingsUpdateTracker : ViewModel() {
+        var isRefreshPending = false
+    }
+
     companion object {
         fun newInstance(): BookingsListFragment {
             // The bundle is empty; this fragment reads no arguments.
